In the OTP step of a package purchase, the send-again action does nothing. A user whose code never arrives or has expired has to leave the step and start the purchase over.

Send again should request a fresh OTP. If the OTP dialog is still open when the new code has been sent, the user should stay in it and see a short message saying so. There should never be a second OTP dialog stacked over the first, including after the screen is recreated. The first request in a purchase should still open the dialog as it does today.

The OTP dialog already reports the send-again action to this fragment, because its listener has an onSendAgain callback. The body of that callback is empty, so the tap ends there and no request leaves the screen. The ConfirmBuyPacketDialog confirmation is what asks the view model for an OTP, and the same getOTP call is the natural thing for onSendAgain to use. It takes no arguments, so the listener needs no extra data to repeat the request.

Calling getOTP from onSendAgain is not enough by itself. The statusOTP observer treats every emission alike: it calls hideDialogLoading and then shows a new OTP dialog in childFragmentManager. If the current dialog is still open when the second code has been sent, the observer puts another one on top of it. The user would then have two dialogs to close, and the lower one could hold a partly typed code. The observer therefore has to distinguish between an OTP dialog that is already open and one that is absent.

The present show call uses the fixed tag "OtpBuyPacketVnptDialog", so childFragmentManager.findFragmentByTag can answer that question. I prefer this to keeping a reference to the dialog in a field. The fragment manager also knows about dialogs that are restored after recreation, while a field would be null at that point. I have not checked whether the OTP dialog closes itself when send again is tapped, but the lookup works in both cases. A dialog that is still there is kept, and one that has gone is replaced by a new one through the same show call as before.

When the dialog stays open, nothing on the screen would change after a successful resend, so the user needs some feedback. A Toast fits, since this fragment already uses one to report a purchase. It should not appear on every emission that finds an open dialog, though. If statusOTP is an ordinary LiveData, which I think is probable, a recreated view receives the last value again although no code was sent. A boolean, isResendingOtp, set in onSendAgain and cleared once the emission is handled, separates the two situations.

I leave that boolean out of the saved state deliberately. If it were restored as true, the value replayed after recreation could be announced as a new code while the real request is still running. The cost is small: when the screen is recreated during a resend, the message is lost, but the open dialog remains and the new code can still be entered there. I also do not use the boolean to block further taps. A failure that never reached the error branch would leave it set, and send again would be dead once more.

A failed resend needs care too. The loadingDialog observer handles status 3 as the error state, and I clear isResendingOtp there before the error is shown. Otherwise a failed attempt would leave the boolean true, and a later replayed emission could produce a false message. An error from another request probably passes through the same branch and clears it as well, which at worst costs one Toast.

Take a purchase where the first code is sent and the user then taps send again with the dialog open. Under the present lines the first emission opens one dialog, the tap does nothing, and there is no second emission. Under the new lines the first emission finds no dialog and opens one. The tap sets isResendingOtp to true and calls getOTP, and the second emission finds the dialog, shows "Đã gửi lại mã OTP" and resets the boolean to false. Now take a replayed emission after recreation with the dialog restored. Today it gives two dialogs, whereas afterwards it leaves one dialog and shows no message.

A test should pin down that onSendAgain calls getOTP once, and that an emission with no OTP dialog still opens one for the phone number from iPref. It should also check that a resend emission leaves exactly one fragment under the tag and shows the message. The last two cases are an emission after recreation and one that follows a status 3 error: with the dialog open, both should stay silent. The header comment describes this flow, so it gains a sentence about send again.

@@ -3,6 +3,7 @@
  * step. Tapping a row stores it in packetTime and opens RequestBuyPacketDialog. A
  * ConfirmBuyPacketDialog confirmation asks the view model for an OTP, statusOTP then opens the OTP
  * dialog, and the entered code calls buyPackage with the stored packetTime and packetSuperApp.
+ * Send again in the OTP dialog asks for another OTP, and the dialog is reused if it is still open.
  * packetTime survives recreation as its index in packetSuperApp.packages. Listeners are attached
  * to child dialogs in onAttachFragment, so dialogs that are restored after recreation still reach
  * this fragment.
@@ -51,6 +52,12 @@
      * index in the package list.
      */
     var packetTime: PacketTime? = null
+    /**
+     * True from a tap on send again until the next statusOTP emission or error. It is left out of
+     * the saved state on purpose: after recreation statusOTP may deliver its last value again, and
+     * that must not be announced as a new code.
+     */
+    private var isResendingOtp: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_select_packet_upgrate
     private val dataBindingComponent = FragmentDataBindingComponent(this)
     var mToolbar: ObservableField<ToolbarModel> = ObservableField()
@@ -92,7 +99,8 @@
                 }
 
                 override fun onSendAgain() {
-
+                    isResendingOtp = true
+                    mViewModel.getOTP()
                 }
             }
         }
@@ -148,18 +156,35 @@
             Toast.makeText(context, "Mua gói thành công", Toast.LENGTH_LONG).show()
         })
 
-        // Every emission closes the loading dialog and opens a new OTP dialog for the phone number
-        // stored in preferences.
+        // Every emission closes the loading dialog, then opens the OTP dialog or reuses the one
+        // that is already open.
         mViewModel.statusOTP.observe(viewLifecycleOwner, Observer {
             hideDialogLoading()
+            showOtpSent()
+        })
+    }
+
+    /**
+     * Opens the OTP dialog for the phone number stored in preferences, unless one is already open.
+     * An open dialog is kept, including one restored after recreation, and the user is only told
+     * about the new code when it was requested with send again.
+     */
+    private fun showOtpSent() {
+        val openDialog = childFragmentManager.findFragmentByTag("OtpBuyPacketVnptDialog")
+        if (openDialog == null) {
             OtpBuyPacketVnptDialog.newInstance(iPref.getPhoneNumber()).show(childFragmentManager, "OtpBuyPacketVnptDialog")
-        })
+        } else if (isResendingOtp) {
+            Toast.makeText(context, "Đã gửi lại mã OTP", Toast.LENGTH_LONG).show()
+        }
+        isResendingOtp = false
     }
 
     override fun setupLoadingDialog() {
         mViewModel.loadingDialog.observe(viewLifecycleOwner, Observer {
             // status 3 is the error state
             if (it != null && it.status == 3) {
+                // A failed resend must not make a later emission look like a new code.
+                isResendingOtp = false
                 // OTP_REGISTED errors are shown with false as the second argument, and every other
                 // code uses the default.
                 when (it.errorState?.code) {
